The cart reminder push is scheduled 30 minutes after products are added, but only clearing the whole cart withdraws it. If a user removes the last product by itself, or a bulk removal happens to leave nothing behind, the reminder still arrives and invites them back to an empty basket.

The reminder should go away as soon as any removal leaves the cart with no products and no custom products. It must survive while anything is left, and a product added right after the cart empties must still get its reminder. Existing calls should keep working unchanged.

The reminder today has two triggers. Both addToCart overloads call pushManager.addPushes when updatePush is set and there is something to add, and the class comment says that clearing the cart cancels the push. Nothing connects the reminder to what the cart actually holds. After an action is handled, the basket actor stamps cart_last_change_time and moves on to the next one, so a removal that happens to empty the cart leaves the scheduled push alone.

Take a cart that receives one product at 12:00 through addToCart(product), so count is 1 and updatePush is true. The reminder is set for 12:30. At 12:05 the user removes that product. Under the present lines the row disappears, the timestamp is updated, and the push still fires at 12:30 about an empty basket. With the new lines, the actor sees after the removal that the custom product count is 0 and that the entry list is empty, so it cancels the reminder at 12:05.

The check belongs in the actor, after the write. The public removal methods only queue an action, so at the moment they return they cannot know whether the cart will end up empty. A removal may merely lower a quantity, and earlier actions may still be waiting. Inside the loop, the tables reflect every action up to and including the current one, which is exactly the state the question is about.

I could also watch the cartEntries stream and cancel when it emits an empty list. That looks shorter, but the stream is delivered on the main thread some time after the write. An empty list could arrive after a new product has already been added and its reminder scheduled, and it would then cancel a push that is wanted. The stream also says nothing about custom products, so I stay with the actor.

Moving the check into the actor does not remove that race by itself, because addToCart schedules the push on the caller's thread before the action is applied. Suppose the user removes A, the last product, and at once adds B. The push for B may already be scheduled while the actor is still handling the removal of A, and at that moment the tables are truly empty. A plain "empty means cancel" rule would drop the reminder for B.

To close this gap I keep a set, additionsWithReminder, of the additions that have scheduled a push but are not stored yet. queueAddition schedules the push and records the action under one lock, and the actor takes the action out once it has been written. The cancelling step looks at the set under the same lock. In the example, the removal of A finds the addition of B in the set and leaves the reminder in place. If B is then removed as well, the set is empty by that time and the reminder goes.

The set compares by identity. The action classes may well define equality by their contents, and two quick additions of the same product with the same count would then collapse into one element. The first one handled would erase the trace of the second. Collections.newSetFromMap over an IdentityHashMap avoids this whatever the action classes do, and it needs only two imports.

A simple counter of waiting additions is the other obvious choice, but the actor could not tell from an action whether it had scheduled a push, since updatePush is not passed to AddToCart or AddProducts. Counting every addition would let a call with count 0 protect a reminder for a cart that stays empty. With the set, only additions that really scheduled something hold the reminder back. An addition with updatePush false therefore does not keep an old reminder alive once the cart has emptied before it, which seems right, because that caller asked for no reminder.

The emptiness test needs two reads, and I make them before taking the lock, since a suspending call is not allowed inside synchronized. Reading first is safe: only the actor applies cart actions, so the tables do not gain a row from this queue between the read and the lock, and anything added meanwhile with a reminder is in the set. I ask for the custom product count first because it is probably the cheaper query, and a positive count skips the entry list. I only read after actions that can remove something, so additions and product updates cost nothing extra beyond the set lookup.

Some things still have to be checked outside this class. cancelPushForItem now also runs on the actor's background thread, and it probably has no thread requirement, but PushManager should be read to confirm that. An exception thrown there would end the actor's loop, just as a failing DAO call presumably does already. I also assume that getRawCartEntries returns unavailable products too, because otherwise a cart holding only those would count as empty.

For callers the signatures stay as they are, and both addToCart overloads keep the same conditions for scheduling. The action is still queued when no push is wanted, including for count 0 and for an empty map. The API code that calls updateBasketProducts and getRawCartEntries is unaffected. The one visible difference is that a pending reminder disappears when a removal empties the cart. The comment at the top of the file describes when the reminder is cancelled, so it has to mention this as well.

Tests should use fake DAOs and a mocked PushManager. Removing the only product must lead to one cancel, while lowering a quantity from 2 to 1, or removing the last product while a custom product remains, must lead to none. The ordering case matters most: hold the removal inside the fake DAO, call addToCart for another product, release the removal, and verify that no cancel follows. Removing that second product afterwards must then cancel. A further case should repeat the held removal with count 0 and expect the cancel to happen.

@@ -4,7 +4,8 @@
  * background dispatcher, so the public methods return at once. Results come back only through the
  * DAO Flowables, which are observed on the main thread. The cart entries stream drives the
  * observable total price and the "from" flag. Adding products schedules a cart reminder push 30
- * minutes ahead, and clearing the cart cancels it.
+ * minutes ahead. Clearing the cart cancels it, and so does any other removal that leaves neither
+ * products nor custom products behind.
  */
 package com.midaria.model.cart
 
@@ -29,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -86,6 +89,13 @@
     }
 
     private val cartSize: ObservableCartCountInt = ObservableCartCountInt()
+
+    /**
+     * Additions that have scheduled a reminder but are not stored yet. Compared by identity, so two
+     * equal additions count separately. Also serves as the lock for every access to it.
+     */
+    private val additionsWithReminder: MutableSet<Action> =
+        Collections.newSetFromMap(IdentityHashMap<Action, Boolean>())
 
     /**
      * Actors
@@ -129,6 +139,16 @@
             sharedPreferences.edit()
                 .putLong("cart_last_change_time", System.currentTimeMillis())
                 .apply()
+
+            // An addition is stored by now, so from here on the tables themselves account for it.
+            synchronized(additionsWithReminder) {
+                additionsWithReminder.remove(event)
+            }
+
+            // Only the actor knows the state of the cart right after a removal.
+            if (canEmptyCart(event)) {
+                cancelReminderIfCartEmpty()
+            }
         }
     }
 
@@ -194,13 +214,7 @@
     fun addToCart(product: Product, count: Int = 1, updatePush: Boolean = true) {
         // The reminder is scheduled only when both conditions hold. A call with count 0 queues the
         // action but schedules no push.
-        if (updatePush and (count > 0)) {
-            pushManager.addPushes(getReminderPushModel())
-        }
-
-        // The action is queued whether or not a push was scheduled. The unlimited channel means
-        // offer does not suspend.
-        basketActor.offer(AddToCart(product, count))
+        queueAddition(AddToCart(product, count), updatePush and (count > 0))
     }
 
     /**
@@ -208,11 +222,7 @@
      */
     fun addToCart(products: Map<Product, Int>, updatePush: Boolean = true) {
         // An empty map schedules no reminder but still queues an AddProducts action.
-        if (updatePush.and(products.isNotEmpty())) {
-            pushManager.addPushes(getReminderPushModel())
-        }
-
-        basketActor.offer(AddProducts(products))
+        queueAddition(AddProducts(products), updatePush.and(products.isNotEmpty()))
     }
 
     /**
@@ -328,6 +338,53 @@
     }
 
     /**
+     * Queues an addition and, if wanted, schedules the reminder for it.
+     */
+    private fun queueAddition(addition: Action, remind: Boolean) {
+        if (remind) {
+            // Scheduling and recording form one step, so a removal being handled right now cannot
+            // cancel the new reminder.
+            synchronized(additionsWithReminder) {
+                pushManager.addPushes(getReminderPushModel())
+                additionsWithReminder.add(addition)
+            }
+        }
+
+        // The action is queued whether or not a push was scheduled. The unlimited channel means
+        // offer does not suspend.
+        basketActor.offer(addition)
+    }
+
+    /**
+     * Whether the action removes something and may therefore leave the cart empty
+     */
+    private fun canEmptyCart(action: Action): Boolean = when (action) {
+        is RemoveFromCart,
+        is RemoveCustomFromCart,
+        is RemovePresentProductsFromCart,
+        is RemoveAbsentProductsFromCart,
+        is RemoveAllFromCart -> true
+        else -> false
+    }
+
+    /**
+     * Cancels the reminder when neither products nor custom products are left. Called only from the
+     * basket actor, so no other cart action is applied between the reads and the cancel.
+     */
+    private suspend fun cancelReminderIfCartEmpty() {
+        if (customProductDao.getCustomCount() > 0 || cartDao.getRawCartEntries().isNotEmpty()) {
+            return
+        }
+
+        synchronized(additionsWithReminder) {
+            // A waiting addition is about to fill the cart again and needs its reminder.
+            if (additionsWithReminder.isEmpty()) {
+                pushManager.cancelPushForItem(getReminderPushModel())
+            }
+        }
+    }
+
+    /**
      * Helpers
      */
 
